The profile screen always draws its top background image and its bottom arc behind the account content, and the caller has no way to turn them off. A host that supplies its own artwork, or that wants a plain profile page, ends up with both images anyway. Callers should be able to leave out the top background and the bottom arc independently. If a caller changes its choice while the screen is showing, the screen must follow. Existing calls must keep compiling and still get both images, and the theme background color stays whichever images are shown.

Today profileContent calls drawTopBackground(null, composerImpl, 0, 1) and then drawBottomArc with boxScope.c(modifierCompanion, l3_2.I), and neither call has a condition around it. Every caller of the profile screen therefore gets both pieces of artwork, in that order, before the account content is emitted. Nothing in the parameter list of profileScreen or profileContent says anything about them.

That is awkward for a host that already has its own artwork behind the page, or that wants a plain page. Such a host can only accept the images or stop using profileScreen. The second choice is poor, because the host would lose the whole screen over two decorative images. I want the choice to be an ordinary argument of the screen.

The modifier that callers already pass does not solve this. It never reaches the two decorations: drawTopBackground is told that its modifier is omitted, and drawBottomArc gets one built from modifierCompanion. Whatever a host puts on the screen's modifier, the two images are still emitted.

I prefer two booleans, showTopBackground and showBottomArc, to a single switch for all artwork. The images are drawn by two separate functions, and a host with its own header may well want to keep the arc at the bottom. One flag would force a second change as soon as somebody wants only one of the images. An alpha or tint option would be more flexible, but it would have to go into the painter calls themselves, and an invisible image would still be part of the tree.

Both parameters go at the end of the list and default to true. Calls that pass their arguments by position therefore keep their meaning, and an omitted switch gives both images. I considered giving the switches bits in defaultBits, as the other optional arguments of profileScreen have. That would oblige each caller to know the new bits, whereas a Kotlin default needs nothing from a caller that does not care.

A Kotlin default alone does not help a caller written in Java, or one compiled against the present JVM signature. The explicit @JvmName("ProfileScreen") suggests that the JVM name matters to somebody, though I have not confirmed that such a caller exists. I put @JvmOverloads on profileScreen and profileContent, so that the signatures without the two switches remain available. It costs one annotation on each function.

The part that is easy to get wrong is the skip check in profileScreen. The present condition requires viewModelDefault == 8, (dirty and 0x16db) == 1170 and C(). Take a dirty of 0x5b2, which includes the 0x400 set for an omitted model. Masked with 0x16db it gives 0x492, which is 1170, so the body is skipped when C() is true. If I only passed the switches through, a caller that goes from true to false with everything else unchanged would meet exactly this case, and the image would stay on the screen.

So the switches need their own change flags. The documented slots are three bits wide, and the model occupies 0x1c00, so the next two free slots are 0xe000 and 0x70000. For showTopBackground I set 0x4000 when f returns true and 0x2000 when it returns false. For showBottomArc the values are 0x20000 and 0x10000. The mask grows to 0x5b6db and the expected value to 0x12492, which applies the existing pattern to two more slots.

With those lines, the same arguments with both switches unchanged give a dirty of 0x125b2. Masked with 0x5b6db this is 0x12492, so the skip still happens as it does now. If showTopBackground has just changed, dirty is 0x145b2 and the masked value is 0x10492, so the body runs. The old mask would still have produced 1170 for 0x145b2, which shows why the mask has to grow along with the slots.

The f calls are guarded by a test that the caller left the slot empty, in keeping with the rule that changed carries caller flags. A present caller has no reason to use the two higher slots, so f is consulted for it. I rely on f returning true when the value differs from the previous pass, which is probably its meaning given how its result selects the flags. I also assume that it accepts a Boolean, which still has to be checked against its declaration.

In profileContent a plain if around each draw call would make the number of children vary from one pass to the next. I wrap each condition in its own c0 and u(false) pair with a distinct key, and the pair is executed whether or not the image is wanted. That should give the composer a stable position for each decoration, so switching one image does not disturb the other or the account content that follows. The relative order of the children stays as it is.

Both functions also store a lambda on the scope that calls them again. If those lambdas omitted the switches, a later pass started from the scope would fall back to true, and a hidden image would reappear without the host having done anything. I therefore pass both values on in each lambda, unchanged. They need no resolving step like the one for modifier, stage and view model, because the value in hand is already the final one.

If both switches are false, the node itself and the account content remain, and so does the theme background color, because neither condition touches them. That is the wanted plain page. Several comments also have to follow: the file header says that both images are emitted, the profileScreen documentation lists only three caller slots, and the comment on child order describes two unconditional calls. Left alone, these would mislead the next person who works on the flag arithmetic.

Tests should pin down the four combinations of the switches, checking which image is drawn and that the account content is always there. One case should omit both arguments and expect both images. The most valuable case changes only showTopBackground between two passes of the parent, with the model omitted, because that is where the old mask would skip. Another should hide an image, trigger a pass through the stored lambda by changing the model's state, and check that the image stays hidden.

@@ -3,7 +3,8 @@
  * omitted arguments and obtains a ProfileViewModel. It reads the model's state and effect flow and
  * turns its single onEvent value into a set of cached callbacks. It passes the state fields and
  * callbacks to profileContent, which sets up a node with a measure policy from u.p_2.c, emits
- * drawTopBackground and drawBottomArc, and hands everything to AccountScreen.accountContent. Each
+ * drawTopBackground and drawBottomArc unless the caller switches either of them off, and hands
+ * everything to AccountScreen.accountContent. Each
  * of the four functions packs per-argument flags into Int words. Each also stores, on the scope
  * returned by w(), a lambda that calls the same function again with changed or 1.
  */
@@ -64,9 +65,15 @@
 
 /**
  * Bits 1, 2, 4 and 8 of defaultBits mark an omitted onLoginNavigation, modifier, stage and model.
- * changed carries caller flags in three-bit slots at 0xe, 0x70 and 0x380, and these are merged
- * into dirty below.
+ * changed carries caller flags in three-bit slots at 0xe, 0x70, 0x380, 0xe000 and 0x70000, and
+ * these are merged into dirty below. The last two slots belong to showTopBackground and
+ * showBottomArc.
+ *
+ * showTopBackground and showBottomArc choose which of the two images are drawn behind the account
+ * content. A host with its own artwork passes false for one or both; the theme backgroundColor is
+ * kept either way. Both are ordinary Kotlin defaults and have no bit in defaultBits.
  */
+@JvmOverloads
 @JvmName("ProfileScreen")
 fun profileScreen(
     onLoginNavigation: () -> Unit,
@@ -75,7 +82,9 @@
     model: ProfileViewModel?,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
-    defaultBits: Int
+    defaultBits: Int,
+    showTopBackground: Boolean = true,
+    showBottomArc: Boolean = true
 ) {
     val composerImpl = composer as k0.z_2
     composerImpl.d0(-1266218081)
@@ -109,8 +118,19 @@
     if (viewModelDefault != 0) {
         dirty = dirty or 0x400
     }
+    // The two image switches use the slots above the model. As with the other arguments, a slot
+    // the caller already filled is kept, and an empty one is filled from f.
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (composerImpl.f(showTopBackground)) 0x4000 else 0x2000)
+    }
+    if ((changed and 0x70000) == 0) {
+        dirty = dirty or (if (composerImpl.f(showBottomArc)) 0x20000 else 0x10000)
+    }
     val viewModel: ProfileViewModel?
-    if (viewModelDefault == 8 && (dirty and 0x16db) == 1170 && composerImpl.C()) {
+    // The mask covers all six slots, so a switch that has just changed prevents the skip. Example:
+    // dirty 0x125b2 gives 0x12492 and may skip, while 0x145b2, where showTopBackground changed,
+    // gives 0x10492 and runs the body.
+    if (viewModelDefault == 8 && (dirty and 0x5b6db) == 0x12492 && composerImpl.C()) {
         composerImpl.X()
         viewModel = model
     } else {
@@ -302,15 +322,20 @@
             onLoginClick, onRetry, onRefresh, onPurchaseClick, onDismissDiscount, onDiscountApply,
             onPackageSelect, onLocaleChange, onTermsClick,
             onDiscountCodeChange, onDiscountSheetToggle, onDiscountSheetDismiss, titleValue as (Any?) -> Unit,
-            discountCodeInvalid, discountSheetExpanded
+            discountCodeInvalid, discountSheetExpanded,
+            showTopBackground, showBottomArc
         )
     }
     // The stored lambda passes the resolved modifier, stage and view model, so a re-run with
-    // changed or 1 and B() false reuses this view model.
+    // changed or 1 and B() false reuses this view model. The image switches are passed as given;
+    // without them a re-run would fall back to true and bring a hidden image back.
     val scope = composerImpl.w()
     if (scope == null) return
     scope.d = { nextComposer: androidx.compose.runtime.Composer, _: Int ->
-        profileScreen(onLoginNavigation, resolvedModifier, resolvedStage, viewModel, nextComposer, changed or 1, defaultBits)
+        profileScreen(
+            onLoginNavigation, resolvedModifier, resolvedStage, viewModel, nextComposer, changed or 1, defaultBits,
+            showTopBackground, showBottomArc
+        )
     }
 }
 
@@ -319,7 +344,12 @@
  * turns it into the node's content. Bit 0x4000000 of defaultFlags selects v0.l_2.c instead of the
  * given modifier. The three changed words hold per-argument flags in three-bit slots and are
  * regrouped for accountContent.
+ *
+ * showTopBackground and showBottomArc decide whether drawTopBackground and drawBottomArc are
+ * called. They have no slot in the changed words, because this function never skips its body and
+ * accountContent does not receive them.
  */
+@JvmOverloads
 fun profileContent(
     changed: Int,
     changed2: Int,
@@ -352,7 +382,9 @@
     onDiscountSheetDismiss: (Any?) -> Unit,
     discountSheetTitle: (Any?) -> Unit,
     discountCodeInvalid: Boolean,
-    discountSheetExpanded: Boolean
+    discountSheetExpanded: Boolean,
+    showTopBackground: Boolean = true,
+    showBottomArc: Boolean = true
 ) {
     val composerImpl = composer as k0.z_2
     composerImpl.d0(-288566046)
@@ -391,10 +423,20 @@
     o0_2.n(0, content, s2_2(composerImpl), composerImpl, 2058660585)
     val boxScope = androidx.compose.foundation.layout.a_2.a
     // Children are emitted in this order: drawTopBackground with its modifier omitted (defaultBits
-    // 1), then drawBottomArc with boxScope.c(v0.l_2.c, l3_2.I) and both flag words 0, then
-    // accountContent.
-    drawTopBackground(null, composerImpl, 0, 1)
-    drawBottomArc(boxScope.c(modifierCompanion, l3_2.I), composerImpl, 0, 0)
+    // 1) if showTopBackground is set, then drawBottomArc with boxScope.c(v0.l_2.c, l3_2.I) and both
+    // flag words 0 if showBottomArc is set, then accountContent.
+    // Each condition sits in its own c0/u(false) pair, which runs even when the image is left out,
+    // so that switching one image does not shift the position of what follows it.
+    composerImpl.c0(-731904215)
+    if (showTopBackground) {
+        drawTopBackground(null, composerImpl, 0, 1)
+    }
+    composerImpl.u(false)
+    composerImpl.c0(-731904106)
+    if (showBottomArc) {
+        drawBottomArc(boxScope.c(modifierCompanion, l3_2.I), composerImpl, 0, 0)
+    }
+    composerImpl.u(false)
     // Change flags are regrouped into the layout expected by profileBody.
     AccountScreen.accountContent(
         (changed and 0xe) or 0x208000 or ((changed shr 3) and 0x70) or ((changed shl 3) and 0x380) or
@@ -427,7 +469,8 @@
             onLoginClick, onRetry, onRefresh, onPurchaseClick, onDismissDiscount, onDiscountApply,
             onPackageSelect, onLocaleChange, onTermsClick,
             onDiscountCodeChange, onDiscountSheetToggle, onDiscountSheetDismiss, discountSheetTitle,
-            discountCodeInvalid, discountSheetExpanded
+            discountCodeInvalid, discountSheetExpanded,
+            showTopBackground, showBottomArc
         )
     }
 }
